On Android 10 and later, the connectivity check reports a network as connected whenever it uses cellular, Wi-Fi, Ethernet or Bluetooth, even if it has no working internet access, for example behind a captive portal. Callers that are about to upload or download should be able to ask for a network with confirmed internet access. The existing behaviour stays the default.

On API 29 and above, isNetworkConnected takes the active Network and its NetworkCapabilities. It returns true as soon as one of four transports is present. The inline comment says so directly: no capability such as validated internet access is consulted. On a Wi-Fi network stuck behind a captive portal, or on a cellular link with no data, the method still says yes. The liveness manager probably uses it before a request and would then fail later with a less useful error.

I don't want to change the meaning of the existing one-argument call. DnLivenessManager calls isNetworkConnected(context) today and must keep getting the same answer. So I am adding an overload that takes a boolean requireValidated, and the one-argument version delegates with false. A separate method that only checks validation would repeat the network and capabilities lookup. A flag on the same path keeps that lookup in one place. The check uses hasCapability with NET_CAPABILITY_VALIDATED, which is in the NetworkCapabilities class the method already uses.

The flag only has an effect inside the API 29 branch. The deprecated NetworkInfo path on older releases has no validation signal, so there it still returns info.isConnected() and the flag is ignored. I am writing that limitation in the comment above the new method so callers are not misled. The transport check stays as it is, and validation comes on top of it. Only the comment on the transport check needs updating, because an unvalidated network now returns false early when the flag is set and never reaches the "reached when" comment.

Examples on API 29 and above. A Wi-Fi network that is not validated currently gives true. After the change, isNetworkConnected(context) still gives true, and isNetworkConnected(context, true) gives false. A validated cellular network gives true in both forms. A network with only a VPN transport gives false in every case. Tests should cover that the default call stays the same, and that an unvalidated but otherwise listed transport returns false only when the flag is true.

@@ -22,6 +22,13 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    // When requireValidated is true, a network on Android 10 (API 29) and later must also have
+    // been validated by the system as having working internet access. Older releases have no
+    // such signal on the NetworkInfo path, so the flag has no effect there.
+    public static boolean isNetworkConnected(Context context, boolean requireValidated) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -33,8 +40,12 @@
                 NetworkCapabilities capabilities =
                         connectivityManager.getNetworkCapabilities(network);
                 if (capabilities != null) {
-                    // Having any one of these transports is enough; no capability such as
-                    // validated internet access is consulted.
+                    // Validated internet access is consulted only when requireValidated is set.
+                    if (requireValidated && !capabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        return false;
+                    }
+                    // Otherwise having any one of these transports is enough.
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
